CompetitionsViewModel leaves no trace of what it does. When a league list appears in an unexpected order, shows an error, or loses a saved order, the device log does not say why. Make the log explain each load: whether it succeeded or failed and how, how well the saved order covered the loaded competitions, and what was published. Loads that overlap must be distinguishable. An unreadable saved order and the outcome of a save request, including a skipped one, must be recorded too. What the screen shows, what is stored and which exceptions escape must stay the same.

The view model makes several decisions that nobody can observe afterwards. A failed load either raises the error flag or quietly keeps the old list, a competition without a saved position quietly keeps its own index, and a save request with an empty or unedited list quietly does nothing. All three are deliberate, but from outside they look the same as a fault. I want the log to say which path was taken, without altering any of them.

The first question is how to tell one load from another. The fragment calls getCompetitionsSortedByUser again on an existing view model, and init has already called it once. sortCompetitions collects appPrefsStorage.getCompetitionsSortingRules, and its own comment says the call returns only when that flow completes. If that flow is a long-lived preferences flow, which is probably so, an earlier load keeps republishing its older list whenever the rules change. Without some identification, two interleaved loads would produce an unreadable log.

So each load takes a number from a counter in the view model, and each of its messages starts with that number. The counter has to be declared above the init block, because init starts a load during construction and property initialisers run in order. A plain Int is enough, because viewModelScope dispatches on the main thread. I also log a "finished" line after collect returns. When that line is missing for load 1 while load 2 is running, load 1 was cancelled, failed, or is still waiting on a flow.

In the error branch, NetworkError and ServerError share one body, and that should stay so because their effect is the same. I only derive a word for the kind of error with an is check and read whether a list has already been published. The message then says either that the published list stays or that the error is shown. I do not print the result object itself, since I do not know what its toString contains.

The sorting step is where an unexpected order comes from. Take the stored string {"7":1,"3":2} and three loaded competitions with ids 7, 3 and 9, where 9 arrives with sortingIndex 0. Today 7 gets index 1, 3 gets index 2, and 9 keeps 0, so the published order is 9, 7, 3. Nothing explains why 9 jumped to the top.

With the new messages the order is still 9, 7, 3, but the log for load 1 says that there are 2 saved positions for 3 competitions, and that competition 9 has no saved position and keeps its own index. That is the whole explanation. I also report saved ids that match no loaded competition, and how many competitions have no id at all, because the id?.let call skips those without a word.

I compute this coverage in a small private function instead of counting inside the forEach loop. The loop assigns indexes, and mixing counters into it would make the actual sorting harder to read. The function compares ids as strings, exactly as the loop does with it.toString(), so the two cannot disagree about what counts as a match. A missing position is logged at info level and not as a warning, because a newly introduced league legitimately has none until the user saves an order again.

A saved string that cannot be parsed needs more care. Today gson.fromJson throws a JsonSyntaxException out of the collector, and the stack trace does not say which load read the string. I catch that one exception, log the load number and the length of the string, and throw it again. Falling back to the unsorted list would be tempting, but that changes behaviour and would hide a broken store, so it does not belong here.

Two neighbouring cases are less obvious. The string null is not empty, yet Gson returns a null reference for it, and the loop then fails on containsKey as soon as a competition has an id. The coverage function therefore accepts a nullable map, reports that the saved order holds no map, and returns. In particular, it must not throw by itself, because an empty competition list gets through today even in that case.

The other case is a saved value that is not a number, for example {"7":"1"}. The cast to Double fails today with a ClassCastException that does not mention competition 7. I read the value into a local first and log the id and the value when it is not a Double. The same cast then runs and fails in the same way. For the normal value 1, Gson yields 1.0, nothing extra is logged, and toInt gives 1 as before.

When publishing, I keep the mapped list in a local so that its size can be logged next to the number of loaded competitions. If the mapper ever returns fewer items than it receives, the line shows it, and if a rules change republishes a list, the line appears again under the same load number. The value given to _sortedCompetitionListItems is the same mapped list.

On the save side, the condition stays as it is and gains two explained alternatives. An edited but empty list is a warning, since the user's change is dropped, while an unedited list is only a debug line. A repeated id also deserves a warning: for items 7, 3, 7 the map becomes {7=3, 3=2}, so 3 items shrink to 2 entries, and the difference of 1 is easy to compute. One line before the launch and one after setReorderedCompetitionList returns show whether a save was cut off, for instance because the scope was cancelled when the user left the screen.

For output I use android.util.Log, because the class already depends on the Android platform and it brings in no library. The trackingService is the wrong channel, since it sends user events and these messages are meant for developers. The messages contain only competition ids, positions and counts, and for broken JSON only the length, although the Gson exception logged with it may quote a path. The tag CompetitionsViewModel has 21 characters, which stays within the limit of 23 that older Android versions enforce.

There is one consequence for tests. In local JVM tests the stubbed Log methods throw unless the build returns default values or a test framework supplies them, and constructing this view model now logs at once. The test setup still has to be checked for that. A test should pin down that the order 9, 7, 3 is unchanged for the example, that malformed JSON still throws JsonSyntaxException, that an empty edited list still stores nothing, and that two loads carry the numbers 1 and 2.

@@ -3,11 +3,13 @@
  * after the user edits the list. Loading starts as soon as the view model is created. Each result
  * of the use case flow sets the loading flag and either an error flag or the mapped, sorted list,
  * all as LiveData. The saved order is a JSON map from competition id to 1-based position, written
- * by checkIsCompetitionListEditedAndSave and read back by sortCompetitions.
+ * by checkIsCompetitionListEditedAndSave and read back by sortCompetitions. Loads are numbered, and
+ * their log lines start with that number, so that overlapping loads can be told apart.
  */
 package de.meldalio.herzrasen.presentation.competitions
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.meldalio.herzrasen.data.preference.AppPrefsStorage
@@ -40,6 +43,12 @@
     private val trackingService: TrackingService
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "CompetitionsViewModel"
+    }
+
+    // Number of loads started so far. It must be initialized before init starts the first load.
+    private var loadCount = 0
     private val gson = Gson()
     private val _sortedCompetitionListItems = MutableLiveData<List<CompetitionListItem>>()
     private val _isLoading = MutableLiveData<Boolean>()
@@ -55,49 +64,97 @@
     }
 
     fun getCompetitionsSortedByUser() = viewModelScope.launch {
+        val loadNumber = ++loadCount
+        Log.d(TAG, "Load $loadNumber: started")
+
         // onStart turns loading on before the first result, and every result turns it off again.
         getCompetitionsSortedByUserUseCase.execute().onStart { setLoading(true) }.collect { result ->
             setLoading(false)
             when (result) {
                 is ActionState.NetworkError,
                 is ActionState.ServerError -> {
+                    val errorKind = if (result is ActionState.NetworkError) "network" else "server"
+                    val outcome = if (_sortedCompetitionListItems.value == null) "the error is shown" else "the published list stays"
+                    Log.w(TAG, "Load $loadNumber: $errorKind error, $outcome")
                     // The error shows only when no list has been published yet, so a list that is
                     // already on screen stays visible after a failed refresh.
                     if (_sortedCompetitionListItems.value == null) setShowError(true)
                 }
                 is ActionState.Success -> {
                     setShowError(false)
-                    sortCompetitions(result.param.competitionsList)
-                }
-            }
-        }
+                    sortCompetitions(result.param.competitionsList, loadNumber)
+                }
+            }
+        }
+        // Missing for a load that failed, was cancelled or still waits for one of its flows.
+        Log.d(TAG, "Load $loadNumber: finished")
     }
 
     private fun setShowError(showError: Boolean) {
         _error.value = showError
     }
 
-    private suspend fun sortCompetitions(competitionsList: List<Competition>) {
+    private suspend fun sortCompetitions(competitionsList: List<Competition>, loadNumber: Int) {
         // Each emitted rules string re-sorts and republishes the list, and this call returns only
         // when that flow completes.
         appPrefsStorage.getCompetitionsSortingRules.collect { competitionSortingRulesStr ->
             if (competitionSortingRulesStr.isNotEmpty()) {
-                val competitionSortingRulesMap = gson.fromJson(competitionSortingRulesStr, HashMap::class.java)
+                // An unreadable order still fails the load, the log only tells which load read it.
+                val competitionSortingRulesMap = try {
+                    gson.fromJson(competitionSortingRulesStr, HashMap::class.java)
+                } catch (e: JsonSyntaxException) {
+                    Log.e(TAG, "Load $loadNumber: saved order of ${competitionSortingRulesStr.length} characters is not a JSON map", e)
+                    throw e
+                }
+                logSavedOrderCoverage(loadNumber, competitionsList, competitionSortingRulesMap)
                 competitionsList.forEach { competition ->
                     competition.id?.let {
                         // Competitions without a saved entry keep their current sortingIndex. For
                         // stored {"7":1,"3":2}, ids 7 and 3 get indexes 1 and 2.
                         if (competitionSortingRulesMap.containsKey(it.toString())) {
+                            val savedPosition = competitionSortingRulesMap[it.toString()]
+                            if (savedPosition !is Double) {
+                                Log.e(TAG, "Load $loadNumber: saved position of competition $it is not a number: $savedPosition")
+                            }
                             // Gson reads JSON numbers of an untyped map as Double
-                            competition.sortingIndex = (competitionSortingRulesMap[it.toString()] as Double).toInt()
+                            competition.sortingIndex = (savedPosition as Double).toInt()
                         }
                     }
                 }
+            } else {
+                Log.d(TAG, "Load $loadNumber: no saved order, the existing indexes are used")
             }
 
             // This also runs when the rules string is empty, so the list is then ordered only by
             // its existing indexes.
-            _sortedCompetitionListItems.value = viewModelMapper.map(competitionsList.sortedBy { it.sortingIndex })
+            val listItems = viewModelMapper.map(competitionsList.sortedBy { it.sortingIndex })
+            _sortedCompetitionListItems.value = listItems
+            Log.d(TAG, "Load $loadNumber: published ${listItems.size} items for ${competitionsList.size} competitions")
+        }
+    }
+
+    private fun logSavedOrderCoverage(loadNumber: Int, competitionsList: List<Competition>, savedOrder: Map<*, *>?) {
+        // Gson returns null for the JSON text null.
+        if (savedOrder == null) {
+            Log.e(TAG, "Load $loadNumber: saved order holds no map")
+            return
+        }
+
+        val competitionIds = competitionsList.mapNotNull { it.id?.toString() }
+        val savedIds = savedOrder.keys.map { it.toString() }
+        Log.d(TAG, "Load $loadNumber: ${savedIds.size} saved positions for ${competitionsList.size} competitions")
+
+        val idsWithoutPosition = competitionIds - savedIds.toSet()
+        if (idsWithoutPosition.isNotEmpty()) {
+            Log.i(TAG, "Load $loadNumber: no saved position for $idsWithoutPosition, they keep their own index")
+        }
+        val unusedIds = savedIds - competitionIds.toSet()
+        if (unusedIds.isNotEmpty()) {
+            Log.i(TAG, "Load $loadNumber: saved positions of $unusedIds match no loaded competition")
+        }
+        val withoutIdCount = competitionsList.size - competitionIds.size
+        if (withoutIdCount > 0) {
+            Log.w(TAG, "Load $loadNumber: $withoutIdCount competitions have no id and keep their own index")
         }
     }
 
@@ -116,10 +173,20 @@
             // repeated id keeps its last position.
             val sortingRules = currentCompetitionsList.mapIndexed { index, competitionListItem -> Pair(competitionListItem.competitionId, index + 1) }.toMap(HashMap())
             val currentCompetitionOrderList = gson.toJson(sortingRules)
-
+            val repeatedCount = currentCompetitionsList.size - sortingRules.size
+            if (repeatedCount > 0) {
+                Log.w(TAG, "Order to save: $repeatedCount of ${currentCompetitionsList.size} items repeat an id")
+            }
+
+            Log.d(TAG, "Saving the order of ${sortingRules.size} competitions")
             viewModelScope.launch {
                 appPrefsStorage.setReorderedCompetitionList(context, currentCompetitionOrderList)
-            }
+                Log.d(TAG, "Saving the order of ${sortingRules.size} competitions finished")
+            }
+        } else if (isListEdited) {
+            Log.w(TAG, "Order not saved: the edited list is empty")
+        } else {
+            Log.d(TAG, "Order not saved: the list was not edited")
         }
     }
 
